A result can arrive with only one bound of a VIP price range, the minimum without the maximum or the reverse. The missing bound is then reported as null, and the product mapper falls back to the regular price for that side alone. The product ends up with a range that is half VIP and half regular, and its minimum can even exceed its maximum. A VIP range with one known bound should read as that single price, for both current and old VIP prices. Complete VIP ranges, and products without VIP prices, must behave as they do today.

The four VIP getters each return their own field and nothing else. The class comment says that absent keys leave their fields null, so when a result carries only one of the two keys of a VIP pair, one getter answers with a price and its partner answers null. The object therefore presents a pair as two unrelated values, although a minimum and a maximum only make sense together.

That matters because of how the pair is consumed. DocMapper resolves each bound on its own: it hands getMaxPriceVip together with getMaxPrice to getSafetyPrice, and does the same for the minimum. I infer from the argument order that the helper takes the VIP value when there is one and the regular value otherwise; that is worth confirming in its body. With that behaviour, a null on one side brings in the regular price for that side only, while the other side stays VIP.

Take a product with regular prices "19.95" and "29.95" and a VIP minimum of "15.95" but no VIP maximum. At present getMinPriceVip gives "15.95" and getMaxPriceVip gives null, so the mapped range is probably 15.95 to 29.95, whose upper end is not a VIP price at all. The reverse case is worse: with only a VIP maximum of "12.95", getMinPriceVip gives null, the regular "19.95" steps in, and the minimum lands above the maximum.

I want each VIP getter to return its own field when it is set and the other bound of the same pair when it is not. In the first example both getters then give "15.95", and in the second both give "12.95", so the mapper receives two VIP values and has no reason to reach for a regular one. The old prices get the same treatment within their own pair: a lone old VIP minimum of "25.95" is also returned as the old VIP maximum. Current and old prices never stand in for each other, since they mean different things.

The obvious alternative is to treat a half-filled pair as absent and return null for both bounds. That would also avoid the mixture, but it throws away a VIP price that did arrive and sends the customer back to the regular one. Reading a single bound as a single price keeps the information we have. Deciding this in the mapper is possible too, but the mapper would have to inspect both bounds before resolving either, whereas the pairing belongs to the object that holds them.

I prefer doing this in the getters to filling the missing field from a setter. These values normally come from deserialization, so a rule placed in the setters would probably never run for a parsed result. Leaving the fields alone also keeps them a faithful record of what arrived. One visible consequence is that passing null to setMaxPriceVip no longer guarantees null from getMaxPriceVip: if a VIP minimum is held, that is what comes back.

The other cases stay put. When both bounds are present, each getter returns its own value, even if the two are out of order, because I am not comparing prices here. When neither is present, the fallback is null as well, so products without VIP prices still reach the regular ones. I test for null only, since that is what an absent key produces; an empty string is something the server did send, and it is returned as it is today. No numeric conversion is introduced, and the class comment needs a sentence about the exception so that it does not suggest every getter mirrors its field.

Tests should pin down, for the current pair and the old pair separately, a lone minimum, a lone maximum, both bounds with different values, and neither bound. The neither case must assert null, because the regular fallback depends on it. I would also check that a result with only current VIP prices still returns null from both old VIP getters, which guards against the pairs leaking into each other. A mapper test using the "12.95" example would confirm that the resulting minimum no longer exceeds the maximum.

@@ -4,7 +4,8 @@
  * arrive and stay as Strings: a min and a max for the regular price and for the old price, plus a
  * copy of all four read from keys ending in _isVIP. Nothing is parsed or validated here, so any
  * numeric use of a price must convert the String first. Absent keys leave their fields null,
- * including every list.
+ * including every list. Getters return their field as it is, except the VIP price getters: when
+ * only one bound of a VIP range arrived, both getters of that range return it.
  */
 package es.braratra.elvatec.data.dto.object;
 
@@ -257,32 +258,48 @@
 		this.longDescription = longDescription;
 	}
 
+	/**
+	 * Falls back to the VIP maximum when only that bound arrived, so that a caller resolving each
+	 * bound by itself does not mix a VIP price with a regular one. Null only if both are absent.
+	 */
 	public String getMinPriceVip() {
-		return minPriceVip;
+		return minPriceVip != null ? minPriceVip : maxPriceVip;
 	}
 
 	public void setMinPriceVip(String minPriceVip) {
 		this.minPriceVip = minPriceVip;
 	}
 
+	/**
+	 * Falls back to the VIP minimum when only that bound arrived; a VIP range with one known bound
+	 * is read as a single price. Null only if both are absent.
+	 */
 	public String getMaxPriceVip() {
-		return maxPriceVip;
+		return maxPriceVip != null ? maxPriceVip : minPriceVip;
 	}
 
 	public void setMaxPriceVip(String maxPriceVip) {
 		this.maxPriceVip = maxPriceVip;
 	}
 
+	/**
+	 * Falls back to the old VIP maximum when only that bound arrived, never to a current VIP
+	 * price. Null only if both old VIP bounds are absent.
+	 */
 	public String getMinOldPriceVip() {
-		return minOldPriceVip;
+		return minOldPriceVip != null ? minOldPriceVip : maxOldPriceVip;
 	}
 
 	public void setMinOldPriceVip(String minOldPriceVip) {
 		this.minOldPriceVip = minOldPriceVip;
 	}
 
+	/**
+	 * Falls back to the old VIP minimum when only that bound arrived, never to a current VIP
+	 * price. Null only if both old VIP bounds are absent.
+	 */
 	public String getMaxOldPriceVip() {
-		return maxOldPriceVip;
+		return maxOldPriceVip != null ? maxOldPriceVip : minOldPriceVip;
 	}
 
 	public void setMaxOldPriceVip(String maxOldPriceVip) {
